A course's lessons can only be reached chapter by chapter, and the "currently playing" mark on a lesson is a plain flag with no rule behind it. Setting it on one lesson leaves any earlier mark in place, so two lessons can look like they are playing. The position value has no defined meaning either. Every screen that plays a course has to rebuild the lesson order, clear old marks and work out the next or previous lesson on its own. The course object should offer these operations itself, so that all screens agree on them.

The course bean is a three-level tree. DataBean holds a list of ChapterContentListBeanX, and each of those holds a list of ChapterContentListBean, which are the lessons. Both lists are named chapterContentList. Reading the lessons therefore means calling getChapterContentList on the course, then again on each chapter, while guarding against null at both levels. The field comment already warns that the outer list is null until its setter runs and that each chapter's lesson list can be null too.

Each lesson carries two client-side values next to the server flags, position and checkBox. The file's own comments say that nothing keeps them consistent. The position is simply the last number handed to setPosition. Calling setCheckBox(true) on one lesson leaves every other lesson's flag as it was. The header comment says it outright: more than one lesson can be marked unless callers clear the others.

From the rest of the program I know that the course fragment builds a fresh ArrayList of lessons out of the adapter's chapters. It also reads a lesson back from the top adapter by index, and the details adapter pulls lessons out of a chapter by position. So callers probably flatten the tree and manage the mark by hand in more than one place. That is the real gap. The data model has an obvious reading order and an obvious "one lesson is playing" rule, but neither is expressed in it.

I want to give DataBean a small set of course-level operations. These are flattening the lessons in reading order, counting them, numbering their positions, marking exactly one lesson by id or by reading index, finding the marked lesson and its index, stepping to the next or previous lesson, and finding which chapter holds a given lesson. The chapter class gets a non-null lesson count and an index lookup by id. The lesson class gets an id comparison that the other two levels share.

Naming matters here because the bean is filled by fastjson's parseObject and also travels over the LiveDataBus. fastjson binds properties through get, set and is methods. It can even treat a getter that returns a collection, with no matching setter, as a property to fill during parsing. So none of the new public methods may start with get, set or is. I use flattenLessons, lessonCount, renumberLessons, checkLesson, checkLessonAt, findCheckedLesson, indexOfCheckedLesson, nextLesson, previousLesson, chapterIndexOf, indexOfLesson and hasId. With those names the parsed shape and any serialised shape stay exactly as they are, and no new field is introduced.

The alternative the code hints at is to make setCheckBox itself clear the siblings. A lesson has no reference to its chapter or course, though. Adding one would mean a back-pointer that fastjson would have to skip and that the adapters would have to keep in sync. It would also change what the existing setter does for every caller, including the adapters, which probably toggle the flag while binding rows. Keeping setCheckBox as a plain setter and putting the single-mark rule on the course object, which owns the whole tree, changes nothing for present callers and gives new callers one place to go.

flattenLessons walks the chapters in list order and the lessons in chapter order. It skips a null outer list, null chapters, null lesson lists and null lessons. It returns a new ArrayList on each call. Adding to or removing from that list does not touch the chapters, but its elements are the same lesson objects, so flags set through it land on the real lessons. Every other course-level helper except chapterIndexOf builds on this one list, so they all agree on what "index" means.

The marking rule works like this. checkLesson finds the first lesson in reading order whose id equals the argument and then calls a private helper. That helper walks all lessons and sets checkBox to true only for that object and to false for all others. If nothing matches, I deliberately change nothing and return null. Clearing every mark on a bad id would silently stop showing what is playing. checkLessonAt does the same by reading index and returns null for an index below 0 or at or past the count. hasId treats a null own id as never matching, so a lesson without an id cannot be picked by a null argument.

Take an example. Chapter A has lessons with ids l1 and l2, chapter B has l3, and l1 is currently marked. Today a caller that does setCheckBox(true) on l3 ends with l1 and l3 both true, and any "find the playing lesson" loop returns l1, which is wrong. With the new code, checkLesson("l3") leaves l1 false, l2 false and l3 true, and returns l3. After that, findCheckedLesson gives l3, indexOfCheckedLesson gives 2, and chapterIndexOf("l3") gives 1.

Stepping follows the same list. nextLesson looks up the index of the first marked lesson and returns the lesson after it. That crosses the chapter boundary, so with l2 marked in the example it returns l3. It returns null when nothing is marked or when the marked lesson is the last one. previousLesson returns null when nothing is marked or the marked lesson is at index 0. Neither method marks anything. Whether to play the result is left to the caller, which keeps free and trial decisions out of this class entirely. I do not touch isFree, isTrySee or isWatch at all.

renumberLessons sets each lesson's position to its index in flattenLessons, starting at 0. In the example l1, l2 and l3 get 0, 1 and 2, whatever they held before. It runs only when called, so existing callers that store their own numbers through setPosition see no difference. A caller that does call it gets positions that match checkLessonAt and indexOfCheckedLesson.

Several comments become wrong or incomplete and need mending. The header currently says nothing in these classes keeps position and checkBox consistent. That is no longer true at the course level, though it stays true of the lesson setters alone. The checkBox comment says keeping one lesson marked is left to the caller, and it should now point at the two marking methods. The position comment should mention that renumberLessons ties it to reading order. The outer list's comment should say that the helpers treat a null list as a course with no lessons. I also need java.util.ArrayList in the imports.

There are some edge cases to keep in mind. If the same id appears twice, checkLesson marks the first occurrence in reading order and clears the second, and chapterIndexOf reports the chapter of that first occurrence, so the two agree. The chapter-level lessonCount counts only non-null entries, which matches what flattenLessons contributes from that chapter. indexOfLesson, by contrast, is an index into the chapter's raw list, nulls included, because that is the list the adapters index into. If several lessons are already marked when findCheckedLesson runs, for example from older setter calls, it reports the first one. The next checkLesson or checkLessonAt call cleans the rest up.

Tests should cover a few cases. One builds the two-chapter example with two lessons pre-marked and checks that checkLesson leaves exactly one true. One checks that an unknown id and an out-of-range index change no flag and return null. Others check that nextLesson crosses from l2 to l3 and returns null after l3, that previousLesson returns null at index 0, and that renumberLessons yields 0, 1, 2. Finally, a course with a null outer list, a null chapter and a chapter with a null lesson list should flatten to only the real lessons without throwing.

@@ -1,13 +1,16 @@
 /*
  * Describes one video course as a tree: the course, its chapters, and the lessons inside each
  * chapter. Data enters through setters at each level. It is read back by calling
- * getChapterContentList twice, first for chapters, then for lessons. The lesson class also carries
- * position and checkBox, which have setters beside the server flags. Nothing in these classes
- * keeps those two values consistent across lessons, so more than one lesson can be marked at once
- * unless callers clear the others.
+ * getChapterContentList twice, first for chapters, then for lessons, or through the course-level
+ * helpers on DataBean that walk every lesson in reading order. The lesson class also carries
+ * position and checkBox, which have setters beside the server flags. The lesson setters alone do
+ * not keep those two values consistent across lessons, so more than one lesson can be marked at
+ * once through them; checkLesson and checkLessonAt on DataBean mark one lesson and clear the rest,
+ * and renumberLessons sets each position to the lesson's index in reading order.
  */
 package com.ixrovio.shop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,7 +74,8 @@
         private String recordId;
         /**
          * Null until setChapterContentList runs. Each entry holds its own lesson list, which can
-         * itself be null.
+         * itself be null. The lesson helpers below treat a null list, a null chapter and a null
+         * lesson list as holding no lessons.
          */
         private List<ChapterContentListBeanX> chapterContentList;
 
@@ -161,6 +165,152 @@
 
         public void setChapterContentList(List<ChapterContentListBeanX> chapterContentList) {
             this.chapterContentList = chapterContentList;
+        }
+
+        /**
+         * Every lesson of the course in reading order: chapters in list order, then lessons in
+         * chapter order. Null chapters, null lesson lists and null lessons are skipped. The list is
+         * new on each call, so changing it leaves the chapters alone, but it holds the same lesson
+         * objects, so setting a flag on an element sets it on the lesson itself.
+         */
+        public List<ChapterContentListBeanX.ChapterContentListBean> flattenLessons() {
+            List<ChapterContentListBeanX.ChapterContentListBean> lessons = new ArrayList<>();
+            if (chapterContentList == null) {
+                return lessons;
+            }
+            for (ChapterContentListBeanX chapter : chapterContentList) {
+                if (chapter == null || chapter.getChapterContentList() == null) {
+                    continue;
+                }
+                for (ChapterContentListBeanX.ChapterContentListBean lesson : chapter.getChapterContentList()) {
+                    if (lesson != null) {
+                        lessons.add(lesson);
+                    }
+                }
+            }
+            return lessons;
+        }
+
+        /**
+         * Number of lessons that flattenLessons returns.
+         */
+        public int lessonCount() {
+            return flattenLessons().size();
+        }
+
+        /**
+         * Sets each lesson's position to its index in flattenLessons, starting at 0.
+         */
+        public void renumberLessons() {
+            List<ChapterContentListBeanX.ChapterContentListBean> lessons = flattenLessons();
+            for (int i = 0; i < lessons.size(); i++) {
+                lessons.get(i).setPosition(i);
+            }
+        }
+
+        /**
+         * Marks the first lesson in reading order whose id equals lessonId and clears checkBox on
+         * every other lesson. Returns the marked lesson. If no lesson matches, no flag changes and
+         * null is returned.
+         */
+        public ChapterContentListBeanX.ChapterContentListBean checkLesson(String lessonId) {
+            for (ChapterContentListBeanX.ChapterContentListBean lesson : flattenLessons()) {
+                if (lesson.hasId(lessonId)) {
+                    markOnly(lesson);
+                    return lesson;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the lesson at index in flattenLessons and clears checkBox on every other lesson.
+         * Returns the marked lesson. If index is outside the list, no flag changes and null is
+         * returned.
+         */
+        public ChapterContentListBeanX.ChapterContentListBean checkLessonAt(int index) {
+            List<ChapterContentListBeanX.ChapterContentListBean> lessons = flattenLessons();
+            if (index < 0 || index >= lessons.size()) {
+                return null;
+            }
+            ChapterContentListBeanX.ChapterContentListBean lesson = lessons.get(index);
+            markOnly(lesson);
+            return lesson;
+        }
+
+        /**
+         * The first lesson in reading order with checkBox set, or null if none is set.
+         */
+        public ChapterContentListBeanX.ChapterContentListBean findCheckedLesson() {
+            List<ChapterContentListBeanX.ChapterContentListBean> lessons = flattenLessons();
+            int index = checkedIndexIn(lessons);
+            return index < 0 ? null : lessons.get(index);
+        }
+
+        /**
+         * Index in flattenLessons of the first lesson with checkBox set, or -1 if none is set.
+         */
+        public int indexOfCheckedLesson() {
+            return checkedIndexIn(flattenLessons());
+        }
+
+        /**
+         * The lesson after the checked one in reading order, crossing into the next chapter when
+         * needed. Null if no lesson is checked or the checked one is the last. Marks nothing.
+         */
+        public ChapterContentListBeanX.ChapterContentListBean nextLesson() {
+            List<ChapterContentListBeanX.ChapterContentListBean> lessons = flattenLessons();
+            int index = checkedIndexIn(lessons);
+            if (index < 0 || index + 1 >= lessons.size()) {
+                return null;
+            }
+            return lessons.get(index + 1);
+        }
+
+        /**
+         * The lesson before the checked one in reading order, crossing into the previous chapter
+         * when needed. Null if no lesson is checked or the checked one is the first. Marks
+         * nothing.
+         */
+        public ChapterContentListBeanX.ChapterContentListBean previousLesson() {
+            List<ChapterContentListBeanX.ChapterContentListBean> lessons = flattenLessons();
+            int index = checkedIndexIn(lessons);
+            if (index <= 0) {
+                return null;
+            }
+            return lessons.get(index - 1);
+        }
+
+        /**
+         * Index in getChapterContentList of the first chapter holding a lesson whose id equals
+         * lessonId, or -1 if no chapter holds one.
+         */
+        public int chapterIndexOf(String lessonId) {
+            if (chapterContentList == null) {
+                return -1;
+            }
+            for (int i = 0; i < chapterContentList.size(); i++) {
+                ChapterContentListBeanX chapter = chapterContentList.get(i);
+                if (chapter != null && chapter.indexOfLesson(lessonId) >= 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void markOnly(ChapterContentListBeanX.ChapterContentListBean target) {
+            for (ChapterContentListBeanX.ChapterContentListBean lesson : flattenLessons()) {
+                lesson.setCheckBox(lesson == target);
+            }
+        }
+
+        private static int checkedIndexIn(List<ChapterContentListBeanX.ChapterContentListBean> lessons) {
+            for (int i = 0; i < lessons.size(); i++) {
+                if (lessons.get(i).isCheckBox()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -189,6 +339,39 @@
 
             public void setChapterContentList(List<ChapterContentListBean> chapterContentList) {
                 this.chapterContentList = chapterContentList;
+            }
+
+            /**
+             * Number of non-null lessons in this chapter; 0 when the lesson list is null.
+             */
+            public int lessonCount() {
+                if (chapterContentList == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (ChapterContentListBean lesson : chapterContentList) {
+                    if (lesson != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Index in getChapterContentList of the first lesson whose id equals lessonId, or -1
+             * if there is none or the lesson list is null.
+             */
+            public int indexOfLesson(String lessonId) {
+                if (chapterContentList == null) {
+                    return -1;
+                }
+                for (int i = 0; i < chapterContentList.size(); i++) {
+                    ChapterContentListBean lesson = chapterContentList.get(i);
+                    if (lesson != null && lesson.hasId(lessonId)) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             /**
@@ -207,12 +390,14 @@
                 private int isWatch;
                 /**
                  * This class does not tie it to the lesson's index in any list. It holds the
-                 * number the setter last received, and 0 until then.
+                 * number the setter last received, and 0 until then. DataBean.renumberLessons
+                 * sets it to the lesson's index in reading order across all chapters.
                  */
                 private int position;
                 /**
-                 * False until set. Setting it on one lesson does not clear it on others, so
-                 * keeping a single lesson marked is left to the caller.
+                 * False until set. Setting it here on one lesson does not clear it on others;
+                 * DataBean.checkLesson and DataBean.checkLessonAt mark one lesson and clear the
+                 * rest, so callers that go through them keep a single lesson marked.
                  */
                 private boolean checkBox;
 
@@ -224,6 +409,14 @@
                     this.id = id;
                 }
 
+                /**
+                 * True when this lesson's id equals lessonId. A lesson without an id never
+                 * matches, not even a null lessonId.
+                 */
+                public boolean hasId(String lessonId) {
+                    return id != null && id.equals(lessonId);
+                }
+
                 public String getChapterName() {
                     return chapterName;
                 }
